The sign-in screen's photo slots can only be filled from the camera. The result branch for album picks exists, but nothing ever opens the album. Once a photo is kept in a slot there is also no way to clear it.

If the activity is recreated while the camera or picker is open, the kept photos and the last tapped slot are lost. A picture from the album would then go to the wrong slot.

Tapping a slot should offer the camera, the album and, when the slot is filled, clearing it. A cancelled album pick must leave the slot untouched, and the photos must survive recreation.

Right now a tap on imageView01, imageView02 or imageView03 sets imageFlag to "1", "2" or "3" and goes straight to selectCameraImage. That method writes a timestamped name into the config under "cfilename" plus the slot and starts the camera with REQEST_CODE_CAMERA1, 2 or 3. onActivityResult also has a REQEST_CODE_ALBUM branch that turns the returned Uri into a path through AlbumUri2Path and puts it in the slot named by imageFlag. Nothing in the class starts an activity with REQEST_CODE_ALBUM, so that branch can never run. A user who has the picture in the gallery already has to take it again.

The album branch would also do harm if it could run. It never looks at resultCode. If the picker is cancelled, data is null and fileName2 stays null. With imageFlag "2" it would then display "file://null" in imageView02 and set imagePic2 to null, throwing away the photo the user kept there. The camera branches avoid this by requiring a non-null path that does not end in '/' and a file longer than zero bytes. The album branch has no such check.

Then there is recreation. Opening the camera or a picker is exactly when the system is likely to destroy a background activity. The camera flow already expects this, because the file name goes into the application config and not into a field. But imagePic1, imagePic2, imagePic3, imageFlag and signFlag are plain fields with no onSaveInstanceState. Take a user who keeps a photo in slot 1, taps slot 2, and the activity is rebuilt while the camera is open. When the result arrives, slot 2 is filled from the config name, but imagePic1 is back to null and imageView01 shows its layout image. The submit then sends no first photo, and nothing on screen says so. For the album flow the loss is worse, because its slot comes only from imageFlag. That field resets to "1", so a picture chosen for slot 3 would land in slot 1.

Last, a kept photo can only be replaced, never removed. A user who took a wrong picture has to submit it or leave the screen.

So the tap on a slot will open a small AlertDialog titled "选择图片" with "拍照" and "从相册选择". When the slot already holds a path, a third item "删除照片" is added. "拍照" calls the existing selectCameraImage unchanged, so the config keys and the three camera request codes stay as they are. "从相册选择" starts an ACTION_PICK on MediaStore's external image content Uri with REQEST_CODE_ALBUM. That route fits the AlbumUri2Path conversion the result branch already uses. Before starting, I check resolveActivity. If no gallery app answers, a toast says so and nothing starts, because the alternative is an exception. "删除照片" clears the slot.

I considered putting the album on a long press and keeping the tap for the camera. It would touch fewer lines, but a long press is hard to discover and leaves no natural place for clearing. One dialog keeps all three actions together and makes the album option visible. I also considered a separate album request code per slot, like the camera ones. Routing by imageFlag already works for the album branch once imageFlag survives recreation, so I keep the single REQEST_CODE_ALBUM and its existing comment. selectAlbumImage still assigns imageFlag from the slot it was asked for, so the dialog callback does not depend on the field having been set just before.

The album branch is reworked so that fileName2 is only resolved when resultCode is RESULT_OK and the intent carries a Uri. An empty path, or one that points to a missing or zero-length file, is ignored with a log line and the slot keeps its earlier photo. This matches the camera branches' "otherwise the slot keeps its earlier photo" rule. Valid paths go through a new showSlotImage(flag, path). It finds the view for the slot, displays "file://" plus the path through ImageLoader and stores the path in the matching imagePic field. As before, a flag other than "1", "2" or "3" changes nothing. The three camera branches keep their own code, since they already validate properly.

To clear a slot I need its look from before any photo. I don't know which drawable the layout assigns, so onCreate reads getDrawable() from each image view right after findViewById, before any restore puts a photo there. Clearing cancels any display task ImageLoader may still have pending for that view, sets the saved drawable back and sets the matching imagePic field to null. A null path is already what signMap receives for an empty slot, so the server sees what it sees today for a slot never filled.

onSaveInstanceState will store signFlag, imageFlag and the three paths in the Bundle under keys local to the activity. Nothing a server or stored config relies on changes. onCreate reads them back after the listeners are set. The flags are taken only when present, and every non-null path is shown again through showSlotImage. The RadioGroup probably restores its checked button itself and fires the listener with the same value. Restoring signFlag directly means the sign type does not depend on that.

On the edge cases, the dialog's third item only exists when getSlotImage(flag) is non-null, and the callback checks that again before clearing. A dismissed dialog does nothing, which matches a camera that was never started. imageFlag is still set in onClick before the dialog, so the log at the end of onClick reports the same slot as before. If the camera result comes after a recreation, it reads its own config key as it does today, and the restored paths of the other slots are already in place by then.

Here are two examples with values. A user with a photo in slot 2 opens the album and presses back, so resultCode is RESULT_CANCELED and data is null. Under the current branch imageView02 would get "file://null" and imagePic2 would become null. Under the new branch fileName2 stays null, the empty check breaks out, and imagePic2 and the view keep the earlier photo. In the second example a user keeps "/sdcard/DCIM/a.jpg" in slot 1, taps slot 3, chooses the album, and the activity is rebuilt before a picture "/sdcard/DCIM/b.jpg" is returned. Today imageFlag would be "1" again, so b.jpg would overwrite slot 1 and slot 3 would stay empty. With state saved, imagePic1 comes back as a.jpg and imageFlag as "3", so b.jpg goes to imageView03 and imagePic3.

The file's header comment says a tap starts the camera, which will no longer be true. I rewrite it to describe the dialog, the album rule and the state kept across recreation. The comments on imageFlag and on the imagePic fields also change to mention recreation and clearing. The field names imagePic1 to imagePic3 stay, since a test helper probably sets them directly by slot, and MapFragment still opens the activity through its class alone.

A test should pin down a few things. A cancelled or empty album result leaves a filled slot unchanged. A valid album path lands in the slot named by imageFlag. Clearing sets the matching field back to null. A save followed by a restore brings back all three paths and both flags. The dialog should offer only two items for an empty slot and three for a filled one.

@@ -1,17 +1,24 @@
 /*
  * Sends a sign-in made up of a type, a remark, up to three photos and the application's current
- * coordinates. Tapping one of the three image views starts the camera with a timestamped file
- * name. That name is first saved in the application config under a key for that slot, so
- * onActivityResult can find the photo later, check that the file exists, show it and keep its
- * path. A radio group sets the sign type to "1", "2" or "3". Submitting is refused while either
- * coordinate is empty, and a success code closes the screen.
+ * coordinates. Tapping one of the three image views asks whether to take a photo, pick one from
+ * the album or, when the slot already holds a photo, clear it. The camera gets a timestamped file
+ * name that is first saved in the application config under a key for that slot, so
+ * onActivityResult can find the photo later, check that the file is not empty, show it and keep
+ * its path. An album pick goes to the slot tapped last and is kept only if it resolves to a
+ * non-empty file. The sign type, the slot tapped last and the kept paths survive the activity
+ * being recreated. A radio group sets the sign type to "1", "2" or "3". Submitting is refused
+ * while either coordinate is empty, and a success code closes the screen.
  */
 package com.lanlavo.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -58,17 +65,27 @@
 	 */
 	private String signFlag = "1";
 	/**
-	 * The slot tapped last; the album result uses it to pick which view and path to update.
+	 * The slot tapped last; the album result uses it to pick which view and path to update. It is
+	 * kept across recreation so an album result that arrives after the activity was rebuilt still
+	 * finds its slot.
 	 */
 	private String imageFlag = "1";
 
-	/**
-	 * Local file paths, null until a photo is kept for that slot; they are passed to signMap as
-	 * they are.
+	/** Keys for the state kept across recreation. */
+	private final static String STATE_SIGN_FLAG = "signFlag";
+	private final static String STATE_IMAGE_FLAG = "imageFlag";
+	private final static String STATE_IMAGE_PIC = "imagePic";
+
+	/**
+	 * Local file paths, null until a photo is kept for that slot or after it is cleared; they are
+	 * passed to signMap as they are.
 	 */
 	private String imagePic1;
 	private String imagePic2;
 	private String imagePic3;
+
+	/** The drawables the layout gives the image views, put back when a slot is cleared. */
+	private Drawable placeholder01, placeholder02, placeholder03;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
 		imageView01 = (ImageView) findViewById(R.id.imageView01);
 		imageView02 = (ImageView) findViewById(R.id.imageView02);
 		imageView03 = (ImageView) findViewById(R.id.imageView03);
+
+		// 清空照片时恢复布局里的原图
+		placeholder01 = imageView01.getDrawable();
+		placeholder02 = imageView02.getDrawable();
+		placeholder03 = imageView03.getDrawable();
 
 		// 添加点击事件
 		imageView01.setOnClickListener(this);
@@ -105,6 +127,21 @@
 					}
 				});
 		submitButton.setOnClickListener(this);
+
+		// 恢复重建前的签到类型、最后点击的位置和已保存的照片
+		if (savedInstanceState != null) {
+			String savedSignFlag = savedInstanceState.getString(STATE_SIGN_FLAG);
+			if (savedSignFlag != null) {
+				signFlag = savedSignFlag;
+			}
+			String savedImageFlag = savedInstanceState.getString(STATE_IMAGE_FLAG);
+			if (savedImageFlag != null) {
+				imageFlag = savedImageFlag;
+			}
+			showSlotImage("1", savedInstanceState.getString(STATE_IMAGE_PIC + "1"));
+			showSlotImage("2", savedInstanceState.getString(STATE_IMAGE_PIC + "2"));
+			showSlotImage("3", savedInstanceState.getString(STATE_IMAGE_PIC + "3"));
+		}
 
 	}
 
@@ -155,15 +192,15 @@
 			break;
 		case R.id.imageView01:
 			imageFlag = "1";
-			selectCameraImage(imageFlag);
+			showImageSourceDialog(imageFlag);
 			break;
 		case R.id.imageView02:
 			imageFlag = "2";
-			selectCameraImage(imageFlag);
+			showImageSourceDialog(imageFlag);
 			break;
 		case R.id.imageView03:
 			imageFlag = "3";
-			selectCameraImage(imageFlag);
+			showImageSourceDialog(imageFlag);
 			break;
 		}
 		// After a submit click this still logs the slot tapped last.
@@ -179,25 +216,18 @@
 		switch (requestCode) {
 		case REQEST_CODE_ALBUM:
 			String fileName2 = null;
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri originalUri = data.getData();
 				fileName2 = AlbumUri2Path.getPath(this, originalUri);
-
 			}
 			// The album result goes to the slot recorded in imageFlag when the picker was opened.
-			if (imageFlag.equals("1")) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + fileName2, imageView01);
-				imagePic1 = fileName2;
-			} else if (imageFlag.equals("2")) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + fileName2, imageView02);
-				imagePic2 = fileName2;
-			} else if (imageFlag.equals("3")) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + fileName2, imageView03);
-				imagePic3 = fileName2;
-			}
+			// A cancelled pick, or one that resolves to no non-empty file, keeps the slot's earlier
+			// photo.
+			if (TextUtils.isEmpty(fileName2) || new File(fileName2).length() <= 0) {
+				Log.i(tag, "album pick ignored, path = " + fileName2);
+				break;
+			}
+			showSlotImage(imageFlag, fileName2);
 			break;
 		case REQEST_CODE_CAMERA1:
 			// Reads back the name that selectCameraImage saved under "cfilename1"; slots 2 and 3
@@ -264,4 +294,109 @@
 					REQEST_CODE_CAMERA3);
 		}
 	}
+
+	/**
+	 * Asks how to fill the slot: camera, album or, when the slot already holds a photo, clearing
+	 * it. Dismissing the dialog changes nothing.
+	 */
+	private void showImageSourceDialog(final String flag) {
+		final boolean hasImage = getSlotImage(flag) != null;
+		String[] items = hasImage ? new String[] { "拍照", "从相册选择", "删除照片" }
+				: new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							selectCameraImage(flag);
+						} else if (which == 1) {
+							selectAlbumImage(flag);
+						} else if (which == 2 && hasImage) {
+							clearSlotImage(flag);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void selectAlbumImage(String flag) {
+		imageFlag = flag;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相册！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(tag, "selectAlbumImage imageflag = " + flag);
+		startActivityForResult(intent, REQEST_CODE_ALBUM);
+	}
+
+	private ImageView getSlotView(String flag) {
+		if ("1".equals(flag)) {
+			return imageView01;
+		} else if ("2".equals(flag)) {
+			return imageView02;
+		} else if ("3".equals(flag)) {
+			return imageView03;
+		}
+		return null;
+	}
+
+	private String getSlotImage(String flag) {
+		if ("1".equals(flag)) {
+			return imagePic1;
+		} else if ("2".equals(flag)) {
+			return imagePic2;
+		} else if ("3".equals(flag)) {
+			return imagePic3;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the file in the slot's view and keeps its path; a null path or an unknown slot changes
+	 * nothing.
+	 */
+	private void showSlotImage(String flag, String path) {
+		ImageView view = getSlotView(flag);
+		if (path == null || view == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path, view);
+		if ("1".equals(flag)) {
+			imagePic1 = path;
+		} else if ("2".equals(flag)) {
+			imagePic2 = path;
+		} else {
+			imagePic3 = path;
+		}
+	}
+
+	private void clearSlotImage(String flag) {
+		ImageView view = getSlotView(flag);
+		if (view == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		if ("1".equals(flag)) {
+			view.setImageDrawable(placeholder01);
+			imagePic1 = null;
+		} else if ("2".equals(flag)) {
+			view.setImageDrawable(placeholder02);
+			imagePic2 = null;
+		} else {
+			view.setImageDrawable(placeholder03);
+			imagePic3 = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_FLAG, signFlag);
+		outState.putString(STATE_IMAGE_FLAG, imageFlag);
+		outState.putString(STATE_IMAGE_PIC + "1", imagePic1);
+		outState.putString(STATE_IMAGE_PIC + "2", imagePic2);
+		outState.putString(STATE_IMAGE_PIC + "3", imagePic3);
+	}
 }
